The recurring-selection screen reports a missing child clearly, naming its id. It gives no such help when a child or the root has the wrong type. If the layout's root is not a FrameLayout, or a view with one of the required ids is a different widget than expected, inflation fails with a bare ClassCastException. That exception names neither the id nor the layout. A root of the wrong type is also noticed only after four children have been found.

The error for a wrong type should say which view is wrong, what type was expected and what was found. A wrong root should be reported before any child lookup. Missing children must still be reported exactly as today.

Right now invoke inflates the layout and walks a nested chain of ViewBindings.findChildViewById calls. The `id` variable is updated before each lookup. When a lookup returns null, control falls out of the nesting to the NullPointerException at the end, which uses getResourceName(id) to name that child. This part works. The weakness is the casts. Every lookup result except alphaMask is cast straight to CloseButton, ProcessingIndicator, MaterialTextView, ConstrainedHeightRecyclerView, PrimaryButton or LinearLayout. The inflated root is cast to FrameLayout in the middle of the chain. If any of those casts fails, the platform ClassCastException escapes. It names two classes, but not the resource id or the layout, and the careful id bookkeeping is wasted.

The root cast has a second oddity. It sits after the promptTitle check, so it only runs when alphaMask, close, progressIndicator and promptTitle all exist. A layout whose root is, say, a ConstraintLayout and which also lacks close is reported as "missing close". The real structural problem is hidden until close is restored.

For the root, I check `view instanceof FrameLayout` right after inflation. If it fails, I throw an IllegalStateException that names the layout through getResourceName(R.layout.rib_recurring_selection) and the actual class name. Then I take `frame` there. The cast and its comment leave the middle of the chain. The binding constructor still receives `frame` twice, so the comment about both fields referring to the same view stays true.

For the children, I add a private static generic helper next to the constructor. It calls ViewBindings.findChildViewById exactly as now, returns null for a missing child, and returns the child through Class.cast when it has the expected type. For a child of the wrong type it throws an IllegalStateException built from getResourceName(id), the expected class name and the found class name. Because it returns null for missing views, every `!= null` check and the `id` bookkeeping stay as they are. The final NullPointerException, its message text and the order of lookups do not change. alphaMask is used as a plain View, so it needs no type check and keeps its direct call.

I considered one alternative the code itself suggests: fold type mismatches into the existing "Missing required view with ID" path by treating a wrong-typed child as absent. That would be misleading, because the view is present and only the wrong kind, and a maintainer would go looking for an id that is really there. A separate message and exception type keeps the two failures distinct. Catching ClassCastException around the whole chain would also work, but it would have to rebuild which id failed. The helper knows that directly.

Examples. Suppose the layout declares close as a plain android.widget.ImageButton. Today the cast on the close line throws a ClassCastException stating that ImageButton cannot be cast to CloseButton, with no id in it. After the fix, the message is "View with ID: " followed by the full resource name of close, then "is not a com.privovik.squireui.buttons.CloseButton but android.widget.ImageButton". Now suppose the root is a LinearLayout and progressIndicator is missing. Today the result is "Missing required view with ID: …progressIndicator", because the root cast is never reached. After the fix, the root check fires first with "Root of layout …rib_recurring_selection is not a FrameLayout but android.widget.LinearLayout". A layout that is correct in every respect still yields a RecurringSelectionViewImpl built from the same binding arguments.

Callers only fetch ViewCreator.INSTANCE and use it as the inflation function, so nothing they compile against changes. The visible differences are the exception type and message for wrong-typed views, and the earlier timing of the root check. The comment above the `id` chain should mention that wrong types are now reported too.

A test should cover several layouts. A correct layout must produce the view. A layout missing one child must still throw NullPointerException naming that child. A layout with a wrong-typed child must throw IllegalStateException whose message contains that child's resource name and both class names. A layout with a non-FrameLayout root must fail before any child lookup, even when a child is also missing.

@@ -35,36 +35,41 @@
         ViewGroup parent = (ViewGroup) o;
         Intrinsics.checkNotNullParameter(parent, "it");
         View view = ViewInflateUtils.inflateView(parent, R.layout.rib_recurring_selection, parent, false);
+        // The binding needs the inflated root as a FrameLayout, so any other root type is reported
+        // up front with the layout name instead of failing on a bare cast partway through.
+        if (!(view instanceof FrameLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.rib_recurring_selection);
+            throw new IllegalStateException("Root of layout " + layoutName + " is not a FrameLayout but "
+                    + view.getClass().getName());
+        }
+        FrameLayout frame = (FrameLayout) view;
         // id always holds the last id looked up, so when a lookup returns null the exception after
         // the chain names exactly that child. For example, if progressIndicator is missing, id is
-        // still R.id.progressIndicator when the nesting falls through.
+        // still R.id.progressIndicator when the nesting falls through. A child that is present but
+        // of the wrong type is reported by findTypedChild with its name and both types.
         int id = R.id.alphaMask;
         View alphaMask = ViewBindings.findChildViewById(view, id);
         if (alphaMask != null) {
             id = R.id.close;
-            CloseButton close = (CloseButton) ViewBindings.findChildViewById(view, id);
+            CloseButton close = findTypedChild(view, id, CloseButton.class);
             if (close != null) {
                 id = R.id.progressIndicator;
-                ProcessingIndicator progressIndicator = (ProcessingIndicator) ViewBindings.findChildViewById(view, id);
+                ProcessingIndicator progressIndicator = findTypedChild(view, id, ProcessingIndicator.class);
                 if (progressIndicator != null) {
                     id = R.id.promptTitle;
-                    MaterialTextView promptTitle = (MaterialTextView) ViewBindings.findChildViewById(view, id);
+                    MaterialTextView promptTitle = findTypedChild(view, id, MaterialTextView.class);
                     if (promptTitle != null) {
-                        // The inflated root itself is cast to FrameLayout, so a layout whose root
-                        // is another type fails here with a ClassCastException.
-                        FrameLayout frame = (FrameLayout) view;
-
                         id = R.id.repeatItems;
-                        ConstrainedHeightRecyclerView repeatItems = (ConstrainedHeightRecyclerView) ViewBindings.findChildViewById(view, id);
+                        ConstrainedHeightRecyclerView repeatItems = findTypedChild(view, id, ConstrainedHeightRecyclerView.class);
                         if (repeatItems != null) {
                             id = R.id.repeatSave;
-                            PrimaryButton repeatSave = (PrimaryButton) ViewBindings.findChildViewById(view, id);
+                            PrimaryButton repeatSave = findTypedChild(view, id, PrimaryButton.class);
                             if (repeatSave != null) {
                                 id = R.id.rib_agreement_prompts;
-                                LinearLayout ribDorteRa = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                LinearLayout ribDorteRa = findTypedChild(view, id, LinearLayout.class);
                                 if (ribDorteRa != null) {
                                     id = R.id.toolbar_small;
-                                    LinearLayout toolbarSmall = (LinearLayout) ViewBindings.findChildViewById(view, id);
+                                    LinearLayout toolbarSmall = findTypedChild(view, id, LinearLayout.class);
                                     if (toolbarSmall != null) {
                                         // The root FrameLayout is passed in two positions of the
                                         // binding, so both of those fields refer to the same view.
@@ -98,6 +103,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Looks a child up like ViewBindings.findChildViewById, but checks its type before handing it
+    // out, so a child of the wrong class is reported by its resource name rather than surfacing as
+    // an unexplained ClassCastException in invoke. A missing child still yields null.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + resourceName + " is not a "
+                + type.getName() + " but " + child.getClass().getName());
+    }
+
     public ViewCreator() {
         super(1);
     }
